When the fragment is created, it briefly swaps its own view-change notifier in as the current one, then puts the previous one back. The restore only runs if the parent's creation step and the listener registration finish normally. If either one throws, the fragment's notifier stays installed. Every component created afterwards would then register its view listeners with this fragment's notifier instead of its own. That misbinding is silent and hard to trace. The previous notifier should be put back on every path out of creation, and the original exception should still reach the caller unchanged.

The fragment is bound through the androidannotations notifier mechanism. In onCreate it calls OnViewChangedNotifier.replaceNotifier(this.binder), keeps the returned notifier in previousBinder, runs injectViews and then super.onCreate, and finally calls replaceNotifier(previousBinder). injectViews calls the static OnViewChangedNotifier.registerOnViewChangedListener(this). That static call attaches the listener to whichever notifier is current, which is why the swap has to happen first.

The current notifier is process-wide state, not state owned by this fragment. The swap and the restore are written as four straight-line statements. The restore therefore depends on both statements between them returning normally. If super.onCreate throws, control leaves onCreate at that point and the last statement never runs. The same happens if anything reached through the registration throws.

I traced one example. Say an activity's own notifier A is current when the fragment is created. Under the present lines, replaceNotifier(binder) makes binder current and returns A. Suppose super.onCreate then fails, for example because it reads an argument it expects and the caller did not supply it. The method exits with binder still current. A is now lost, since only the local variable previousBinder held it, and that frame is gone.

The next component that installs and later restores a notifier will read binder back as its "previous" value and will put binder back when it finishes. The corruption then carries on through further swaps. Any component that registers a listener while binder is current is attached to this fragment's notifier. Its onViewChanged will fire when this fragment's onViewCreated calls binder.notifyViewChanged(this), with this fragment as the source, or never fire at all. Lookups through source.internalFindViewById in that component would then search the wrong view tree.

With the new lines, the same sequence behaves differently. replaceNotifier(binder) makes binder current and returns A. super.onCreate throws. A finally block calls replaceNotifier(previousBinder) before the exception leaves the method, so A is current again and the exception reaches the caller exactly as before. On the normal path nothing changes: registration happens while binder is current, the parent creation runs while binder is current, and A is restored afterwards.

The fix is a try/finally around injectViews and super.onCreate, with the restore moved into the finally. I keep the replaceNotifier(this.binder) call outside and before the try. If the try wrapped the install itself and the install threw, previousBinder would not be assigned and the finally could not even compile against it. More importantly, there would be nothing to undo. Once the install has returned, the swap has taken effect, and that is exactly the point from which a restore is owed.

I considered catching the exception, restoring, and rethrowing. That needs either a broad catch of Throwable with a rethrow, or several catch clauses. Either way it adds noise and risks changing the thrown type. A finally does the restore on every exit path, including errors, and leaves the exception untouched. It also matches how any save-and-restore of shared state is usually written in Java.

I also considered dropping the swap entirely and registering with this.binder directly. OnViewChangedNotifier exposes registration only as a static method tied to the current notifier, and this file already calls it only that way. The swap is the intended usage of the library, so the right move is to make it safe rather than route around it. The parent's onCreate is also meant to run under binder, as the existing comment says, so registrations made inside it still need binder to be current.

I also weighed whether the restore should happen before super.onCreate, right after registration. That would make the window smaller, but it would change which notifier the parent's creation sees. Anything the parent registers would then go to the surrounding notifier instead of this fragment's, so onViewCreated would no longer notify it. That is a behavioural change the task does not ask for, so the window stays as it is and only its exit becomes guaranteed.

For edge cases, an exception from injectViews is covered by the same finally, because both calls sit inside the try. If super.onCreate itself installs and restores a notifier internally and returns normally, the current notifier is binder again when it returns. Our restore then puts previousBinder back, which is the same outcome as today. If super.onCreate installs a notifier and throws before restoring it, our finally still overwrites it with previousBinder. That is the value that should be current after this fragment's creation, so the nested failure no longer leaks either.

Nothing else in the file needs to follow. injectViews's comment still holds: it registers with whichever notifier is current, and onCreate has just set that to binder. The header comment still holds as well. onViewCreated, onViewChanged and onDestroyView do not touch the current notifier. onViewCreated notifies this.binder directly, so they are unaffected. The inline comment in onCreate gets a short addition saying the restore happens even when creation fails, since that is now a guarantee worth stating.

Callers are unaffected. The booking and itinerary detail activities construct the fragment with its no-argument constructor and show it as a DialogFragment. The tests read back its view. None of that depends on the notifier state after a failure, and on the normal path every step happens in the same order as before. Exceptions thrown during creation still propagate with the same type and message.

A test should pin down the failure path. Before creating the fragment, it installs a known notifier A. It then drives onCreate in a way that makes the parent's creation throw, and asserts that the exception still surfaces. It then reads the current notifier back, for example by calling replaceNotifier with a throwaway value and checking the returned one is A. A second case covers the normal path: after a successful creation, the current notifier is A again, and a listener registered afterwards is not notified when the fragment's view is created.

@@ -106,13 +106,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is swapped in only while registration and the parent onCreate
-        // run, then the previous one is restored for other components.
+        // run, then the previous one is restored for other components, even if either step
+        // throws, so a failed creation cannot leave this fragment's notifier installed.
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(this.binder);
 
-        this.injectViews(savedInstanceState);
-        super.onCreate(savedInstanceState);
-
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            this.injectViews(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
